The messaging limits can only be read as raw numbers, so every sender has to compare text and file sizes itself. Let callers ask the config directly whether a text length or file size is allowed, with a limit that is not positive blocking nothing.

Today getMaxFileLength and getMaxTextLength hand back the bare int and leave its interpretation to whoever calls. Two things are easy to get wrong there. An int field that the pushed policy never filled reads 0, and a plain comparison then treats 0 as a real maximum and refuses everything. File sizes in Java also come as long, so a caller who narrows the size to match the int getter can get a wrong answer for a large file.

I want the config to answer the question itself, with one check beside each of the two getters. The file check takes a long, so the int limit is widened and the size is never narrowed. The text check takes an int, which is what String.length() returns. Both count a limit of 0 or below as no limit. Making the getters return some large default instead would be shorter, but it would change what existing callers receive, so the getters keep returning the raw fields.

Take a file limit of 1000. A size of 4294967296L cast to int becomes 0, and a caller comparing that with getMaxFileLength() accepts the file; isFileLengthAllowed(4294967296L) returns false. With the text limit at 0, a caller testing 5 <= getMaxTextLength() gets false, while isTextLengthAllowed(5) returns true. The cost is that a server cannot use 0 to forbid sending through these checks. I accept that, because a plain int cannot tell a pushed 0 from an absent value. Segment mode has its own getter and stays outside the file check.

The preferences helper parses this class with Gson and then calls saveConfigToSp, and it needs nothing new, since Gson works from fields and I add only methods. Tests should pin a length equal to the limit as allowed, one above it as refused, limits of 0 and -1 as allowing any length, and a file size beyond the int range as refused under a positive limit.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * check whether a file size is within the max file size
+     *
+     * @param fileLength file size, in the same unit as the max file size
+     * @return true if the size is allowed, or if the max file size is not positive
+     */
+    public boolean isFileLengthAllowed(long fileLength) {
+        return mMaxFileLength <= 0 || fileLength <= mMaxFileLength;
+    }
+
+    /**
      * get max group member number allowed to invite to a meetime group
      *
      * @return maximum value of group member number
@@ -187,6 +197,16 @@
      */
     public int getMaxTextLength() {
         return mMaxTextLength;
+    }
+
+    /**
+     * check whether a text length is allowed in a single message
+     *
+     * @param textLength text length, in the same unit as the max text length
+     * @return true if the length is allowed, or if the max text length is not positive
+     */
+    public boolean isTextLengthAllowed(int textLength) {
+        return mMaxTextLength <= 0 || textLength <= mMaxTextLength;
     }
 
     /**
